These quality level codes carry an option family (1, 2 or 3), but the family is spread over several blocks and single codes. Every caller has to rebuild that mapping by hand, and the comments list the traps. We need one shared answer that callers can use as getOption.

The class holds only int constants. The comments already describe their layout. Option 1 uses 0..4, option 2 uses 5..12 and 14, and option 3 uses 15..16. NVL then adds one code per option at 17, 18 and 19. GPS and PRTC add pairs at 22/23, 24/25 and 26/27. Codes 20 and 21 belong to no family, and no constant uses 13. The comments warn that a range check over 0..16 misses NVL, and that 0..27 is not gap-free. Even so, nothing in the class answers the family question. Any code that needs the option has to write its own range checks, and those copies are exactly where the described mistakes happen.

I want one static method that takes a code and returns 1, 2 or 3, or 0 when the code has no family or is unknown. It sits next to the constants, so the layout and the classification are kept in one place. It is written with the constants rather than bare numbers, so it stays tied to them. I handle the scattered single codes in a switch: DUS, NVL, GPS and PRTC for each option. The contiguous main blocks get plain range checks on the named bounds. For option 2 the range stops at ENUMVAL_OPTION2_QL_SMC, so that 13 falls through to 0 and DUS is caught by the switch. An enum would be the larger alternative, but the values are ints, probably used elsewhere as they are, so their type stays unchanged.

Examples: under a naive range check, 13 looks like option 2 and 18 looks like no family. With the new method, 13 gives 0, 18 gives 2, 20 gives 0, 26 gives 3 and 3 gives 1. Negative numbers and anything above 27 give 0. A test should run every constant through the method, plus 13, 20, 21, -1 and 28.

The comment on the layout says the value alone tells the family. I'll point that comment at the new method so it stays accurate and readers find the mapping. No constant changes name or value, so existing users compile as before.

@@ -19,7 +19,8 @@
 	public static final int ENUMVAL_OPTION1_QL_PRC = 0;
 	/**
 	 * Option 1 holds 0..4, option 2 holds 5..14 and option 3 holds 15..16. The codes never
-	 * overlap, so the value alone tells which family it belongs to.
+	 * overlap, so the value alone tells which family it belongs to; use getOption(int) rather
+	 * than range checks, since further per-option codes lie outside these blocks.
 	 */
 	public static final int ENUMVAL_OPTION1_QL_SSU_A = 1;
 	public static final int ENUMVAL_OPTION1_QL_SSU_B = 2;
@@ -112,4 +113,38 @@
 	public static final int ENUMVAL_OPTION2_QL_PRTC = 25;
 	public static final int ENUMVAL_OPTION3_QL_GPS = 26;
 	public static final int ENUMVAL_OPTION3_QL_PRTC = 27;
+
+	/**
+	 * Returns the option family (1, 2 or 3) of a quality level code, or 0 if the code belongs to
+	 * no family (TCU detected, not defined) or is not a known code, such as 13.
+	 */
+	public static int getOption(int qualityLevel) {
+		switch (qualityLevel) {
+		case ENUMVAL_OPTION1_QL_NVL:
+		case ENUMVAL_OPTION1_QL_GPS:
+		case ENUMVAL_OPTION1_QL_PRTC:
+			return 1;
+		case ENUMVAL_OPTION2_QL_DUS:
+		case ENUMVAL_OPTION2_QL_NVL:
+		case ENUMVAL_OPTION2_QL_GPS:
+		case ENUMVAL_OPTION2_QL_PRTC:
+			return 2;
+		case ENUMVAL_OPTION3_QL_NVL:
+		case ENUMVAL_OPTION3_QL_GPS:
+		case ENUMVAL_OPTION3_QL_PRTC:
+			return 3;
+		default:
+			break;
+		}
+		if (qualityLevel >= ENUMVAL_OPTION1_QL_PRC && qualityLevel <= ENUMVAL_OPTION1_QL_DNU) {
+			return 1;
+		}
+		if (qualityLevel >= ENUMVAL_OPTION2_QL_PRS && qualityLevel <= ENUMVAL_OPTION2_QL_SMC) {
+			return 2;
+		}
+		if (qualityLevel >= ENUMVAL_OPTION3_QL_UNK && qualityLevel <= ENUMVAL_OPTION3_QL_SEC) {
+			return 3;
+		}
+		return 0;
+	}
 }
